In the filter sheet, both the event state group and the competition group can be collapsed, but every refresh of the list opens them again. A user who collapses one group and then picks a row in the other sees the collapsed group spring back open. A group should stay as the user left it while the sheet is open. Both groups should still start expanded when the sheet first appears.

Each Success value builds two new ExpandableGroup objects and passes them to eventAdapter.update. Both constructors receive the literal true as their second argument, which is the initial expanded flag. The open or collapsed state lives inside the ExpandableGroup instance, so replacing the instance discards whatever the user did to the previous one. The comment above the update call says that selection marks follow each rebuild, so picking a row probably produces a new Success value. That makes an ordinary tap enough to reopen a collapsed group.

Suppose the user collapses the competition group and then a Success value arrives with five competitions. Under the present lines the new group is created with true, so it occupies six adapter positions, the header plus five rows, although the user had reduced it to the header alone. With the change, the previous group reports isExpanded as false, the new group is created with false, and only its header is shown. On the very first Success there is no previous group, so the fallback true applies and the group opens as it does today.

I keep the two groups last given to the adapter in nullable fields and read isExpanded from them when building their replacements. An alternative is to create the groups once and only swap their rows, but that means removing and re-adding children by hand and gives up the single diffing update call the adapter already handles. Another is a pair of boolean fields, but they would have to be kept in step with every header toggle, while the group already holds the answer. Asking the old group at the moment of the rebuild always gives the latest state.

The two groups must be tracked separately, because a user may collapse one and leave the other open. The fields are assigned only after both new groups exist, just before the update, so each rebuild reads from the groups that are still on screen. The comment that describes the true argument becomes wrong and has to be reworded. Adding rows to a group that starts collapsed is fine, since they stay in the group and appear when it is expanded. The state lives only in the fragment instance: MainActivity creates a new FilterFragment each time it opens the sheet, so a newly opened sheet starts with both groups expanded.

A test should post one Success value, collapse the competition group, post a second Success value with a different event state selected, and check that the competition rows remain hidden while the event state rows remain shown with the new mark. It should then expand the group, post again, and check that it stays open. The mirrored case with the event state group deserves the same check. I still have to confirm that ExpandableHeaderItem draws its indicator from the group's current state when it binds, because a header can now be bound for the first time to a collapsed group.

@@ -41,6 +41,12 @@
     // replacing it.
     private val eventAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    // The groups last handed to the adapter, null until the first Success value. A rebuild reads
+    // from them whether the user has collapsed a group, since that state lives in the group
+    // itself.
+    private var shownEventCategory: ExpandableGroup? = null
+    private var shownCompetitionCategory: ExpandableGroup? = null
+
     companion object {
         // Fully qualified class name, unique per class, for use as a fragment tag.
         val TAG: String = FilterFragment::class.java.name
@@ -207,10 +213,11 @@
                     }
                     // Each row takes the Boolean at its own index in eventStateSelected;
                     // FilterStateUpdater builds both lists from the same source, so their sizes
-                    // match. The true argument starts the group expanded.
+                    // match. The group starts expanded the first time; after that it stays as the
+                    // user left it.
                     val eventCategory = ExpandableGroup(
                         ExpandableHeaderItem(R.string.filter_event_state_title),
-                        true)
+                        shownEventCategory?.isExpanded ?: true)
                         .apply { addAll(list) }
 
                     // isCompetition = true routes clicks on these rows to the competition branch
@@ -225,11 +232,14 @@
 
                     val competitionCategory = ExpandableGroup(
                         ExpandableHeaderItem(R.string.filter_competition_title),
-                        true)
+                        shownCompetitionCategory?.isExpanded ?: true)
                         .apply { addAll(competitionList) }
 
                     // Both groups are replaced on every Success, so selection marks follow each
-                    // rebuild.
+                    // rebuild. The new groups are remembered only now, after both have taken over
+                    // the expanded state of the ones they replace.
+                    shownEventCategory = eventCategory
+                    shownCompetitionCategory = competitionCategory
                     eventAdapter.update(listOf(eventCategory, competitionCategory))
                 }
 
